Barcode labels always print in the orientation the server's image arrives in. A wide barcode on a narrow label, for example 20 mm wide and 30 mm high, is cut off at the label's right edge. A roll loaded the other way round prints everything upside down. The only adjustment today is the image offset, and that cannot fix either case.

The printer driver should let the app turn the label image by a quarter, half or three-quarter turn. This must work the same way on TSPL label printers and ESC/POS printers, and must persist across labels until changed. Without a turn, output must stay exactly as it is now.

DoPrint builds the label in a single step today. It makes a w by h ARGB bitmap, where w and h are mWidth and mHeight times DOTS_PER_MM. It paints it white and draws mBmp at mX, mY. It then packs that bitmap with raster, MSB first, into rows of w/8 bytes. Anything in mBmp that lies past the right or bottom edge of the label is simply lost. Nothing can turn the image, so the orientation is fixed by whatever the server encoded.

Two real cases follow from that. The first is label stock that is taller than it is wide. Take SetParams with a width of 20 and a height of 30, which gives a 160 by 240 dot label, and a typical 200 by 60 dot barcode image drawn at 0, 0. Today columns 160 to 199 of the barcode fall off the label, and a cropped barcode does not scan. The second case is a roll threaded the other way round. The image comes out upside down, and moving the offset cannot fix that.

I want a clockwise rotation setting of 0, 90, 180 or 270 degrees. It sits beside the other label parameters and stays set across labels, the way SetParams values do. It is a printer setting, not per-image data, so resetData leaves it alone. The public setter takes any int and rounds it toward zero to a quarter turn, then wraps it into 0..270. The formula is (degrees / 90 % 4 + 4) % 4 * 90. So 100 gives 90, -90 gives 270, 450 gives 90 and 45 gives 0. I prefer wrapping over rejecting odd values, because the setters here return nothing that could report a rejection. A silent no-op would be harder to notice than a predictable snap.

One alternative would handle this in the printer language. TSPL has a direction command, but it only flips by 180 degrees, and only the gp3120 path speaks TSPL. The ESC/POS raster path has no portable equivalent. Rotating the pixels before raster runs covers both protocols with one code path. It also leaves the command bytes, SIZE, GAP, BITMAP and GS v 0, built exactly as they are now from w and h.

The layout question is what mX and mY mean once there is a turn. I compose on a frame in the unturned orientation. For 0 and 180 degrees the frame is w by h. For 90 and 270 it is h by w, so the server's barcode keeps its natural left-to-right reading while it is placed. mX and mY are offsets on that frame. The whole frame is then turned about its centre onto the w by h label. A quarter-turned h by w frame is exactly w by h, so it fills the label with no gaps or overhang. The javadoc of SetParams describes the origin and that of WriteBmp does not, and I update both to say it counts on the unturned frame.

On the canvas, the turn is a translate to the label centre, w/2 and h/2. Then comes a rotate by mRotation, which is clockwise on Android's y-down canvas. Then the frame is drawn at minus half its own width and height. Because w and h are multiples of 8, every half is a whole number of dots. With a null paint there is no filtering, so each frame dot should land on exactly one label dot. A test should confirm that no grey or doubled dots appear at the edges, since a stray dot would change the threshold in raster.

Working the tall-label case through, a frame pixel at fx, fy goes to label column 159 - fy, row fx when the turn is 90. The label is 160 wide and the frame is 240 by 160. The image's top-left corner therefore ends up at the label's top-right. Barcode rows 0 to 59 become label columns 159 down to 100, and barcode columns 0 to 199 become label rows 0 to 199. Nothing is cut. The raster is still 20 bytes per row over 240 rows, 4800 bytes. TSPL still sends SIZE 20 mm,30 mm and BITMAP 0,0,20,240. Under the present code the same input loses 40 barcode columns.

For 180, the frame is w by h. A pixel at fx, fy lands at w - 1 - fx, h - 1 - fy. On the default 30 by 20 label, the image corner at 0, 0 goes to dot 239, 159, which is exactly what an upside-down roll needs.

Rotation 0 has to give byte-identical output to today, because every existing label depends on it. So the helper returns the frame directly when mRotation is 0. That frame is a w by h ARGB bitmap, painted white, with mBmp drawn at mX, mY. Those are the same three calls DoPrint makes now, in the same order, so the raster and the bytes sent to write do not change.

I move the composition out of DoPrint into a private compose(w, h). DoPrint keeps its size computation and its protocol branches, and the turning logic has one place to live. The comment in DoPrint about w = 240, h = 160 and a 4800-byte raster stays true, because the label dimensions never change with rotation. Only the frame dimensions change.

Other edge cases need checking too. An image larger than the frame is still clipped, now against the frame instead of the label. That is the existing behaviour, just in the turned coordinate system. Negative mX or mY still shift the image off the top or left of the frame, as before. If mBmp is null or the printer is closed, DoPrint still returns -1 before compose runs, so the helper never draws a null bitmap. The extra frame bitmap only exists for non-zero turns and is dropped once compose returns. The label bitmap is kept until DoPrint returns, as it is now.

Callers are unaffected until they opt in. BarcodePrint calls WriteBmp, DoPrint and resetData, and PrinterSetting and PrinterSalesTicket build the printer. Those calls keep their signatures and, at the default rotation, their output. A settings screen would probably store the chosen turn next to the existing printer parameters and pass it in before printing. That wiring is not part of this file.

The file header describes the sequence SetParams, WriteBmp, DoPrint and says DoPrint draws the image on a white label. I revise it to mention the optional rotation step, and to say the image is drawn on a frame that is then turned onto the label. I also document the new field with its allowed values and the swapped frame for quarter turns.

Tests should cover several things. The setter's normalisation should be checked for 0, 90, -90, 100, 360 and 450. For rotation 0, the raster must be byte-identical to the present implementation on the default label. For 90 on a 160 by 240 label, one black pixel at frame 0, 0 should set the low bit 0x01 of byte 19 in row 0, because column 159 is bit 7 of the twentieth byte. For 180 on the default label, a black pixel at 0, 0 should appear at dot 239, 159, which is the last byte of the 4800-byte raster, bit 0x01. In TSPL that bit is inverted, since dark pixels clear it.

@@ -1,7 +1,8 @@
 /*
  * Opens an attached USB device with a bulk-out endpoint, asking for permission when needed, and
  * keeps the connection, interface and endpoint that write uses. A label takes SetParams for size
- * and offsets, then WriteBmp for the barcode image, then DoPrint, which draws the image on a white
+ * and offsets, optionally SetRotation to turn the image by quarter turns, then WriteBmp for the
+ * barcode image, then DoPrint, which draws the image on a white frame, turns the frame onto the
  * label, packs it into one-bit rows and sends TSPL or ESC/POS commands through write. One
  * receiver, registered when open first finds an endpoint, reopens after a permission grant and
  * closes on detach; destoryUsbDeviceBroadcastReceiver undoes both.
@@ -56,6 +57,11 @@
 	private UsbEndpoint mEndpoint;
 	private BroadcastReceiver mReceiver;
 	private int mX, mY, mWidth = 30, mHeight = 20, mFeed = 30, mGap = 3;
+	/**
+	 * Clockwise turn of the image on the label in degrees: 0, 90, 180 or 270. For 90 and 270 the
+	 * image is laid out on a frame with width and height swapped before it is turned.
+	 */
+	private int mRotation;
 	private Bitmap mBmp;
 
 	public SmartPrinter(Context appCtx, String connType, String printerName) {
@@ -212,7 +218,10 @@
 		return mPrinterName.toLowerCase().startsWith("gp3120");
 	}
 
-	/** Image origin in dots, label size in mm, paper feed after an ESC/POS label in dots, label gap in mm. */
+	/**
+	 * Image origin in dots, label size in mm, paper feed after an ESC/POS label in dots, label gap in mm.
+	 * The origin counts on the unturned frame, before SetRotation turns it onto the label.
+	 */
 	public void SetParams(int x, int y, int width, int height, int feed, int gap) {
 		mX = x;
 		mY = y;
@@ -222,7 +231,19 @@
 		mGap = gap;
 	}
 
-	/** Decodes the base64 image the server sends for a barcode. */
+	/**
+	 * Turns the label image clockwise by degrees, rounded toward zero to a quarter turn and wrapped
+	 * into 0 to 270, so -90 gives 270 and 100 gives 90. The setting stays for later labels, through
+	 * resetData, until it is set again.
+	 */
+	public void SetRotation(int degrees) {
+		mRotation = (degrees / 90 % 4 + 4) % 4 * 90;
+	}
+
+	/**
+	 * Decodes the base64 image the server sends for a barcode; x and y place it on the unturned
+	 * frame, as in SetParams.
+	 */
 	public void WriteBmp(int x, int y, String imageEncoded) {
 		mX = x;
 		mY = y;
@@ -237,10 +258,7 @@
 		// With the default 30 x 20 mm, w = 240 and h = 160 dots, which gives rows of 30 bytes and
 		// a 4800-byte raster.
 		int w = mWidth * DOTS_PER_MM, h = mHeight * DOTS_PER_MM;
-		Bitmap label = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(label);
-		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(mBmp, mX, mY, null);
+		Bitmap label = compose(w, h);
 		boolean tspl = isLabel();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] raster = raster(label, tspl);
@@ -265,6 +283,34 @@
 		return write(out.toByteArray());
 	}
 
+	/**
+	 * Draws mBmp at mX, mY on a white frame and turns the frame clockwise by mRotation onto a white
+	 * w x h label. For a quarter turn the frame is h dots wide and w dots high, so a 160 x 240 label
+	 * takes the image on a 240 x 160 frame and the turned frame fills the label exactly. Without a
+	 * turn the frame is the label itself.
+	 */
+	private Bitmap compose(int w, int h) {
+		boolean quarter = mRotation == 90 || mRotation == 270;
+		Bitmap frame = Bitmap.createBitmap(quarter ? h : w, quarter ? w : h, Bitmap.Config.ARGB_8888);
+		Canvas frameCanvas = new Canvas(frame);
+		frameCanvas.drawColor(Color.WHITE);
+		frameCanvas.drawBitmap(mBmp, mX, mY, null);
+		if (mRotation == 0) {
+			return frame;
+		}
+		Bitmap label = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(label);
+		canvas.drawColor(Color.WHITE);
+		// The turn is about the label centre: the frame is centred on the origin, turned, then
+		// moved to the middle of the label. w and h are multiples of 8, so every half is a whole
+		// number of dots and the turned dots line up with the label's. At 90 the frame dot at
+		// 0, 0 lands in the label's top-right corner, at 180 in its bottom-right corner.
+		canvas.translate(w / 2f, h / 2f);
+		canvas.rotate(mRotation);
+		canvas.drawBitmap(frame, -frame.getWidth() / 2f, -frame.getHeight() / 2f, null);
+		return label;
+	}
+
 	/** One bit per dot, rows of w/8 bytes; ESC/POS sets a bit for black, TSPL for white. */
 	private static byte[] raster(Bitmap bmp, boolean whiteBits) {
 		// The width is rounded down to whole bytes, so a 243-dot image packs only 240 columns.
